The WLM cluster schema is meant to exist once, but nothing in the class guarantees that when several threads ask for it at the same time. Two early callers of `get()` can end up holding different schema objects, and a caller can even be handed one whose tables are not filled yet. Code that reads `theSchema` directly sees null until someone has called `get()`. Please make sure every caller, on any thread, gets the same complete schema, and that `theSchema` is set from the first time it is read. All property slot numbers must keep their present values.

Today `theSchema` starts out null, and `get()` tests it, constructs an `R50WLMCluster` if it is still null, stores it and returns the field. Neither the test nor the store is guarded by a lock, and the field is not volatile. On one thread that is fine. With more than one, the class comment's promise of a single instance is only a likelihood.

The first failure is a plain interleaving. Thread A calls `get()`, sees null and starts the constructor. Thread B calls `get()` before A has stored its result, also sees null and starts a second constructor. Each stores its own object, so `theSchema` keeps whichever came last, and the other thread may already have returned the one that lost, or return the later one. The schema registry in the program stores the result of `get()` in an array, so that array can hold one object while `theSchema` refers to another.

The second failure is quieter. The write to `theSchema` is an ordinary write, so another thread may see a non-null reference before it sees the writes the constructor made. According to the header comment, the constructor fills the link and association maps, `keyPos` and the name-to-slot pairs. A thread that gets the reference early could find `className` still null or the key table missing. The null test gives it no warning, because the reference itself is not null.

A `synchronized` on `get()` would cure both for callers that go through the method, but `theSchema` is public. A direct reader would still see null before the first call and would still read without the lock. Building the instance in the field's own initializer covers both routes: the JVM runs class initialization once, under its own lock, and every thread that then uses the class sees everything that initialization wrote. `get()` becomes a plain return. The construction is small and happens once, so I see little value in delaying it.

There is a trap in doing only that. The slots are numbered by a private static counter, `index`, and each `Index_` field takes its value from `index++` when the static initializers run in textual order. `theSchema` is declared above all of them. If its initializer simply called the constructor, every `Index_` field would still read 0. `CollectionID` would be registered at slot 0 instead of 2 and `SyncRequired` at 0 instead of 6, with no exception to show for it. At present this does no harm, because the constructor only runs from the body of `get()`, after all the statics are set.

Moving `theSchema` below the counter would avoid the trap, but the class would then be correct only as long as nobody reorders its fields. I prefer to remove the dependence. I write each slot as `IndexBase` plus its offset, which makes it a compile-time constant, because `IndexBase` is itself a final int initialized to the literal 0. Such constants have their value before any initializer runs, so the position of `theSchema` stops mattering. The counter then has no job and goes away; it is private, so nobody outside can be using it. I also note at the constructor that it runs during class initialization, since that is where someone would add a dependency on an ordinary static.

The numbers come out as before: `Index_SystemName` is 0, `Index_SystemCreationClassName` is 1, `Index_CollectionID` is 2, `Index_Caption` is 3, and so on up to `Index_SyncRequired` at 6. Callers in the migration code that pass `Index_CollectionID` to `getProperty` still pass 2. One side effect is that the compiler now copies these values into calling classes, so any future renumbering needs those callers rebuilt. Classes compiled earlier read the fields at run time and still find the same values.

I keep `theSchema` non-final, because making it final would break any code that assigns it. Assigning another schema still changes what `get()` returns. The one difference is for code that sets it to null: today the next `get()` builds a fresh object, and afterwards it returns null. I know of no caller that does this, but it is worth a search before release.

The other thing to check is `R50Define`, whose ids the constructor reads. Those ids are probably compile-time constants, in which case reading them does not initialize that class. If one were computed at run time, initializing `R50Define` from here could lead back into this class while `theSchema` is still unset, so I want that confirmed.

A test should read `theSchema` in a fresh JVM before any call to `get()` and expect a non-null object, then expect `get()` to return that same object. It should also start several threads together on their first `get()` and compare the references. Most importantly, it should pin the seven slots at 0 through 6 and check that the schema registers each name at its own slot, because that is what would break if the constructor ever ran ahead of the numbering again.

@@ -1,9 +1,9 @@
 /*
  * Describes a record class whose schema has seven properties and a three-part key that leads with
  * SystemName rather than CreationClassName. Two links connect it to the ComputerSystem and
- * Partition classes. get() builds the single instance lazily, and its private constructor fills
- * the link and association maps, keyPos, and the name-to-slot pairs before reading the property
- * count.
+ * Partition classes. The single instance is built during class initialization and handed out by
+ * get(). Its private constructor fills the link and association maps, keyPos, and the
+ * name-to-slot pairs before reading the property count.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -12,18 +12,20 @@
 public class R50WLMCluster extends RClassSchema
 {
 	/**
-	 * Single schema instance, null until the first get() call.
+	 * Single schema instance. It is built while the class is initialized, so it is complete
+	 * before any other thread can read it, whether through get() or directly.
+	 *
+	 * This initializer runs before those of the static fields declared below. The constructor
+	 * may therefore use only those static fields of this class that are compile-time constants.
 	 */
-	static public R50WLMCluster theSchema = null;
+	static public R50WLMCluster theSchema = new R50WLMCluster();
 
 	/**
-	 * Creates the schema once and returns that object on every later call unless theSchema is
-	 * reassigned.
+	 * Returns the instance created by class initialization, on every call and on every thread,
+	 * unless theSchema is reassigned.
 	 */
 	static public R50WLMCluster get()
 	{
-		if (theSchema == null)
-			theSchema = new R50WLMCluster();
 		return theSchema;
 	}
 
@@ -41,20 +43,17 @@
 	static public final int IndexBase						 = 0;	// properties
 
 	/**
-	 * Assigned in textual order: SystemName 0, SystemCreationClassName 1, CollectionID 2, Caption
-	 * 3 through SyncRequired 6, for seven slots.
+	 * Seven slots counted from IndexBase. They are written as constant expressions, not taken
+	 * from a run-time counter, because the constructor reads them while the class is still being
+	 * initialized. A counter would leave them all at 0 at that point.
 	 */
-	private static int      index                            = 0;
-
-	public 	static final int	Index_SystemName			 = index++;
-	public 	static final int	Index_SystemCreationClassName  						  
-
-														  	 = index++;
-	public  static final int    Index_CollectionID		 = index++;
-	public	static final int    Index_Caption                 = index++;
-	public	static final int    Index_Description            = index++;
-	public	static final int    Index_ActionEnabled          = index++;
-	public	static final int    Index_SyncRequired			 = index++;
+	public 	static final int	Index_SystemName			 = IndexBase + 0;
+	public 	static final int	Index_SystemCreationClassName = IndexBase + 1;
+	public  static final int    Index_CollectionID			 = IndexBase + 2;
+	public	static final int    Index_Caption                = IndexBase + 3;
+	public	static final int    Index_Description            = IndexBase + 4;
+	public	static final int    Index_ActionEnabled          = IndexBase + 5;
+	public	static final int    Index_SyncRequired			 = IndexBase + 6;
 
 
 	static public final String	SystemName                = "SystemName";
@@ -80,6 +79,10 @@
  	// ******************************************
     // constructor
 	// ******************************************
+    /**
+     * Runs once, from the initializer of theSchema. Static fields of this class that are not
+     * compile-time constants still hold their default values here and must not be used.
+     */
     private R50WLMCluster()
     {
     	classId                         = R50Define.CID_IBMHSC_WLMCluster;
